The detail-page tests repeat the same steps in several places. Each test waits by hand for a tab of the records screen to fill before tapping its first row. The two tests that open a filing copy the same sequence: take the started intent, check its id, build the detail page from it, and wait for the client name. Each new case has to copy this again, and the copies can drift apart. I want one place for "tap a loaded tab's first row" and one for "the tap opened this filing with this client". Every existing check must stay, and a failed wait should say which tab stayed empty.

All three tests reach their first row the same way. They open the records screen, call `AppHost.waitFor` until `records.mPageDatas.get(tab)` is not empty, assert that the wait succeeded, and then call `tapFirstRow(records, tab)`. Only the tab index changes: 0, 4 and 2. The wait is not optional. `tapFirstRow` reaches into the tab's RecyclerView and calls `getChildAt(0)`, so it only works once the rows exist. The helper depends on that wait, yet every caller has to remember to do it.

The first two tests share a second, longer sequence. Each fetches `AppHost.startedIntent(NewFileBuildDetailActivity.class)`, asserts its `Key_sid` extra, builds a `NewFileBuildDetailActivity` from that intent with `setup()`, looks up `R.id.tv_clientName`, and waits until the text equals an expected name. The only differences are the expected id and the name. The first test expects "102" and "仁和堂药店". The second expects the saved draft's `id` and "仁和堂药店有限公司". The explanation of why the test waits for the name appears only in the first copy. A reader of the second copy has to work it out again.

So the duplication is in the wait-then-tap step and in the whole detail check. Both are the real job of this class: a row opens its filing's details. I plan to fold the wait into `tapFirstRow` and add one private static helper that takes the expected sid and client name and runs the detail check.

Folding the wait into `tapFirstRow` is better than adding a separate "wait for tab" helper that callers still have to pair with the tap. The tap never makes sense without the wait, so keeping them as two calls would keep the trap in place. The lambda can capture `tab` because parameters that are never reassigned count as effectively final. The assertion stays an `assertTrue` on the `waitFor` result. It also gains a message naming the tab, which sharpens the failure rather than loosening it. An empty tab 4 would now fail with a message that says tab 4 has no rows, not a bare AssertionError.

For the detail check I considered returning the built activity, so a later test could inspect more fields. No current caller needs it, so the helper returns nothing for now. I also keep the order of the original lines exactly: intent, id assertion, build, wait for name. A wrong id still fails before any page is built, as it does today.

I leave the third test's drain loop as it is. It appears only once, so extracting it would not remove any duplication. The draft-saving loop in the second test also stays untouched. It is specific to that test and already commented.

Walking through the first test: today the body waits for tab 0, taps, fetches the intent, asserts "102", builds the page and waits for "仁和堂药店". After the change it reads `tapFirstRow(records, 0)` followed by the new check with "102" and "仁和堂药店". Exactly the same assertions run in the same order.

For the second test, the draft id comes from `drafts.get(0).get("id").getAsString()` after the filter has left exactly one record. It goes into the helper as the expected sid, and the expected name is "仁和堂药店有限公司". The comment above the call still holds: tab 4 is where the draft appears, and the id check that follows confirms the draft is the first row. That check now sits inside the helper call on the next line.

In the third test, the explicit wait on tab 2 disappears into `tapFirstRow(records, 2)`. The toast assertion and the loop that drains started intents stay exactly as they are. That test does not use the detail helper, because the whole point is that no detail page opens.

Edge cases: a tab that never fills now fails inside `tapFirstRow`, with the tab number in the message, before any row lookup. The old code also failed before tapping, on the caller's `assertTrue`. If the name never matches, the helper's `assertTrue` fails as before. The lambda captures the `clientName` parameter rather than a literal, and that makes no difference to the comparison. `clientName.equals(...)` is safe because every caller passes a non-null literal.

The header comment must change. It describes a helper that only taps and says nothing of a shared check, so I reword it to say the helper waits for the tab's rows and that one check builds each detail page from the started intent. The Javadoc on `tapFirstRow` must also mention the wait, and the "the test waits" comment moves into the new helper and refers to the helper. The imports stay the same: `Intent`, `TextView` and `Robolectric` are still used, now inside the helper.

Any future test of a row that opens its details becomes two calls: tap the loaded tab's first row, then assert the expected id and client name. A new test for another tab, for example one for tab 1 or 3, should fit that shape with no copied boilerplate. That is the check that the refactor actually removes the repetition.

@@ -1,7 +1,8 @@
 /*
- * Opens 建档记录 and taps the first row of a tab through a helper that reaches into the tab's swipe
- * list. Each detail page is built by hand from the intent the records screen started, because
- * Robolectric only records started activities. The tests check that a row opens its filing's
+ * Opens 建档记录, waits for a tab's rows and taps its first row through a helper that reaches into
+ * the tab's swipe list. One shared check builds each detail page by hand from the intent the records
+ * screen started, because Robolectric only records started activities, and waits for its client
+ * name. The tests check that a row opens its filing's
  * details, that a draft saved twice is one record whose row opens it, and that a row created
  * elsewhere only shows a toast.
  */
@@ -47,12 +48,30 @@
 @Config(sdk = 35)
 public class NewFileBuildDetailActivityTest {
 
-    /** Taps the first row of a tab (the swipe list wraps each row between its menus). */
+    /**
+     * Waits for a tab's rows to load, then taps its first row (the swipe list wraps each row
+     * between its menus).
+     */
     private static void tapFirstRow(FileBuildRecordActivity records, int tab) {
+        assertTrue("tab " + tab + " has no rows", AppHost.waitFor(() -> !records.mPageDatas.get(tab).isEmpty()));
         // The adapter's current holder for the tab is the page of that tab. Child 1 of the first
         // row is the row body, because the swipe wrapper puts a menu before it.
         RecyclerView rows = ((FileBuildRecordHolder) records.mAdapter.getCurrentItemViewHolder(tab)).itemView.findViewById(R.id.rv_opinion_feedback_recyclerview);
         ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Checks that the tap started the detail page for the filing with the given id, and that the
+     * page, built from that intent, fills in the given client name.
+     */
+    private static void assertOpenedDetails(String sid, String clientName) {
+        Intent intent = AppHost.startedIntent(NewFileBuildDetailActivity.class);
+        assertEquals(sid, intent.getStringExtra("Key_sid"));
+        NewFileBuildDetailActivity detail = Robolectric.buildActivity(NewFileBuildDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_clientName);
+        // The details load after the page is set up, so the helper waits for the client name to be
+        // filled in.
+        assertTrue(AppHost.waitFor(() -> clientName.equals(name.getText().toString())));
     }
 
     @Rule
@@ -61,16 +80,8 @@
     @Test
     public void aRowOfTheRecordsOpensItsFilingsDetails() {
         FileBuildRecordActivity records = FileBuildRecordActivityTest.openRecords();
-        assertTrue(AppHost.waitFor(() -> !records.mPageDatas.get(0).isEmpty()));
         tapFirstRow(records, 0);
-        Intent intent = AppHost.startedIntent(NewFileBuildDetailActivity.class);
-        assertEquals("102", intent.getStringExtra("Key_sid"));
-
-        NewFileBuildDetailActivity detail = Robolectric.buildActivity(NewFileBuildDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.tv_clientName);
-        // The details load after the page is set up, so the test waits for the client name to be
-        // filled in.
-        assertTrue(AppHost.waitFor(() -> "仁和堂药店".equals(name.getText().toString())));
+        assertOpenedDetails("102", "仁和堂药店");
     }
 
     @Test
@@ -98,19 +109,13 @@
         FileBuildRecordActivity records = FileBuildRecordActivityTest.openRecords(form);
         // Tab 4 is where the draft appears. The new draft must be its first row, which the id
         // check below confirms.
-        assertTrue(AppHost.waitFor(() -> !records.mPageDatas.get(4).isEmpty()));
         tapFirstRow(records, 4);
-        Intent intent = AppHost.startedIntent(NewFileBuildDetailActivity.class);
-        assertEquals(drafts.get(0).get("id").getAsString(), intent.getStringExtra("Key_sid"));
-        NewFileBuildDetailActivity detail = Robolectric.buildActivity(NewFileBuildDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.tv_clientName);
-        assertTrue(AppHost.waitFor(() -> "仁和堂药店有限公司".equals(name.getText().toString())));
+        assertOpenedDetails(drafts.get(0).get("id").getAsString(), "仁和堂药店有限公司");
     }
 
     @Test
     public void aRowCreatedOutsideTheAppOpensNothing() {
         FileBuildRecordActivity records = FileBuildRecordActivityTest.openRecords();
-        assertTrue(AppHost.waitFor(() -> !records.mPageDatas.get(2).isEmpty()));
         tapFirstRow(records, 2);
 
         assertEquals("该单据不是经营顾问创建，若需了解详情，请联系销售服务部", AppHost.lastToast());
